The image tags in the fabric-facts rows are display-only. Tapping a tag does nothing, even the header comment says so, and the screen hosting these rows has no way to find out which tag a user is interested in. Tags should become selectable, one per list. A tap selects a tag. Tapping it again clears the selection. Tapping another tag moves the selection. The selected item view and its title should carry the selected state so the layout can show it. Interested code should be told about each tap and be able to ask for the current selection. Loading a new tag list should start with nothing selected.

Today the adapter is a pure renderer. `onBindViewHolder` pulls a `ListBean` by position, sets the image URI and the title, and that is all. The view holder only looks up the two child views with `$`. The class comment states outright that no click handling is set. The parent row gives each tag list to `updateData`, which replaces `mData` and calls `notifyDataSetChanged`. So nothing about the tags is interactive, and nothing in the adapter remembers anything beyond the list itself.

I want single selection with toggling, and the state should live in this adapter. I'll keep one int field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I'll also add an optional listener that is told the bean, its position and whether the tap left it selected. Storing a position instead of the selected `ListBean` is simpler here. Each `updateData` call brings a fresh list, beans are probably not comparable by identity across lists, and binding only has to compare `position == mSelectedPosition`.

Resetting the selection in `updateData` is essential. The outer adapter calls `updateData(bean.getSubclass_list())` when it binds its own rows, and it probably reuses the same inner adapter as rows are recycled. Without a reset, a selection made in one row's tags would appear in another row's tags at the same index. Clearing it on every new list avoids that, and `notifyDataSetChanged` already forces the rebind that removes the old visual state.

For the visual side I call `setSelected` on both `itemView` and `title` during binding. That is the least invasive hook. It adds no colours or drawables to this class, so a selector in `item_wedding_fabric_facts_image` can react to `state_selected`. If the layout has no selector yet, it probably still needs one for the selection to show, but the adapter's behaviour is correct either way. I set both states explicitly on every bind, true or false, because recycled holders would otherwise keep a stale selected flag.

The click goes on the whole item view and is wired once, in the view holder constructor, rather than on every bind. It reads `getAdapterPosition()` at click time, not a position captured at bind time. The inner holder class is non-static, so it can call a private adapter method directly. That method ignores `NO_POSITION`, a null `mData` and positions at or past the size, which covers taps on a holder that is mid-removal or taps during a data swap. If the tapped position differs from the current selection, it selects the tapped one. If it matches, it clears the selection.

After the state changes I refresh only what changed. If there was a previous selection, I call `notifyItemChanged(previous)`. If the tap selected something, I also call `notifyItemChanged(position)`. When the tap deselects, previous and position are the same, so one notify is enough. I prefer this to calling `notifyDataSetChanged` on every tap. With a FlexboxLayoutManager, a full rebind re-measures and re-wraps every line, and targeted notifies keep the tags from flickering. The listener is called last, so a caller that queries `getSelectedPosition()` or `getSelectedItem()` from inside the callback sees the new state.

Here is a concrete case with a three-tag list. Under the present lines, tapping any tag does nothing and no state exists. Under the new lines, tapping position 1 sets `mSelectedPosition` to 1, notifies item 1 and calls the listener with bean 1, position 1 and `true`. Tapping position 2 next moves the selection to 2, notifies items 1 and 2 and reports bean 2 with `true`. Tapping position 2 again sets the selection back to `NO_POSITION`, notifies item 2 only and reports bean 2 with `false`. If the parent then calls `updateData` with another list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

`getSelectedItem` bounds-checks against `mData.size()` even though `updateData` resets the selection. The list reference is shared with the caller's bean, so it could be mutated outside the adapter, and a null is a better answer than an index exception. The listener is optional and null-checked before use. Existing callers construct the adapter, call `getLayoutManager` and `updateData`, and never set a listener, so they keep compiling and behaving as before, apart from the items now being clickable. The layout manager and item decoration methods are untouched.

The listener type is a small public nested interface on this adapter. I'm not hooking into whatever click mechanism `BaseAdapter` may offer, because it still has to be checked whether one exists and what it passes. The method signature with `ListBean`, position and selected flag is specific to this tag list anyway. I'll also rewrite the class header comment, because its claim that no click handling is set becomes false. It will describe the toggle, the selected-state marking, the callback and the reset on new data.

A test should pin down several things. A first tap selects and reports `true`. A second tap on the same tag clears and reports `false`. Tapping a different tag moves the selection, and both affected items are refreshed. `updateData` clears the selection. A bound holder's `itemView.isSelected()` matches whether its position equals the selected position, including after the holder is recycled to another position. A click that arrives with `NO_POSITION` changes nothing and fires no callback.

@@ -2,7 +2,9 @@
  * Shows image tags, each a GIF-capable image with a title taken from a ListBean, laid out in
  * centred rows that wrap onto new lines. The parent fabric-facts row asks this adapter for its
  * layout manager. It then pushes each entry's tag list through updateData, which redraws all tags.
- * No click handling is set on these items.
+ * Tapping a tag toggles it as the single selected tag: the item view and its title are marked
+ * selected so the layout can show it, and an optional listener is told about the tap. Pushing a
+ * new tag list through updateData clears the selection.
  */
 package com.solreren.az.adapter;
 
@@ -34,9 +36,16 @@
  */
 public class WeddingFabricFactsImageAdapter extends BaseAdapter {
     private List<ListBean> mData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnImageTagClickListener mListener;
+
+    public void setOnImageTagClickListener(OnImageTagClickListener listener) {
+        this.mListener = listener;
+    }
 
     public void updateData(List<ListBean> data) {
         this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +61,43 @@
         WeddingFabricFactsImageViewHolder viewHolder = (WeddingFabricFactsImageViewHolder) holder;
         viewHolder.image.setImageURI(bean.getImg_url());
         viewHolder.title.setText(bean.getTitle());
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ListBean getSelectedItem() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void onTagClicked(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean selected = previous != position;
+        mSelectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected) {
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onImageTagClick(mData.get(position), position, selected);
+        }
     }
 
     /**
@@ -80,6 +121,10 @@
         return new LinearItemDecoration(RecyclerView.HORIZONTAL, CommonUtil.dp2px(20));
     }
 
+    public interface OnImageTagClickListener {
+        void onImageTagClick(ListBean bean, int position, boolean selected);
+    }
+
     class WeddingFabricFactsImageViewHolder extends BaseViewHolder {
         GifSimpleDraweeView image;
         TextView title;
@@ -88,6 +133,12 @@
             super(view);
             image = (GifSimpleDraweeView) $(R.id.item_wedding_fabric_facts_image_image);
             title = (TextView) $(R.id.item_wedding_fabric_facts_image_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
